The settings screen decides whether to show the message-notification entry only once, when the screen is created, and it only ever turns the entry on. If the sign-in state changes while the screen is still open, the list keeps showing what was true earlier: the entry lingers after a unified login ends, or stays missing after one succeeds. The entry should always match the current sign-in, both when the user comes back to the screen and after tapping an option. With no signed-in user it should be hidden and the screen should keep working. The assist-settings entry stays always visible.

The rule for the message-notification entry is simple: it belongs on the list only when the user signed in through unified login. The present code applies that rule at the end of loadOptionList, straight after the list is filled and its listener is set. It reads the user from the session, checks isLoginUuSuccess, and if that is true calls setUuFunctionVisibility with "messagenotification" and true. Nothing looks at the sign-in again afterwards.

There are two separate faults in that. The first is timing: the answer is taken while the list is being loaded and then treated as permanent, although the session it comes from is shared and can change. The second is that the condition has no other branch. When isLoginUuSuccess is false the code does nothing at all, so it can reveal the entry but never withdraw it. Fixing only the timing would still leave an entry visible after a unified login ends.

The screen can easily outlive a sign-in change. Each tapped option runs an ActionExecuter found by name, and such an action is free to open another screen or to touch the session. The option list view also starts this same activity itself, so one settings screen can sit beneath another. Coming back to a screen that is still alive does not build it again, so the old answer stays.

Take a user who opens the screen with isLoginUuSuccess returning true, goes to another screen, and returns when it gives false. Under the present lines the entry is set to true at load and nothing follows, so it is still there on return. Under the new lines the return calls setUuFunctionVisibility("messagenotification", false) and the entry goes. In the opposite case, false at first and true on return, the present lines never make the call, while the new ones pass true.

onResume is the natural place for the check. It runs on the first opening, after onCreate, and again whenever the user returns, so one hook covers both cases. That means loadOptionList no longer needs to ask about the user at all. I considered filling the whole list again on each return, but that would replace the contents and the listener just to correct one entry, and could disturb whatever the view keeps, such as its scroll position.

An action can also change the sign-in without leaving the screen, and then no resume follows. For that reason I refresh once more in the option listener, after the try and catch. Placing it there rather than next to execute means it also runs when the action throws an exception partway through, since a half-finished action may already have changed the session. The configuration-error dialog and its text stay exactly as they are.

An action that merely opens a dialog and changes the session later, when the dialog is answered, is not covered by that call, because execute has returned by then. The next resume corrects the entry. Reacting to every window focus change would narrow this gap, but it would fire for many unrelated reasons, and I prefer two clearly explained moments to a hook that runs constantly.

The refresh needs the list view after loadOptionList has finished, so I keep it in a field that is assigned only once the list has been loaded. When the intent carries no "optionitem" extra the field stays null and the refresh returns at once, which preserves the present rule that such a screen gets no visibility change. The existing listView != null test comes after the variable has already been used for loadList and setListener, so it protects nothing and has no reason to survive.

Reading the session on every resume meets states that a single read at load would rarely see, above all a sign-out while the screen waits in the back stack. Today a null user at load makes user.isLoginUuSuccess() throw. If I moved that expression into onResume unchanged, I would turn a stale entry into a crash on return. So a missing session or a missing user counts as not being in a unified login, and the entry is hidden.

One effect appears on the very first opening too. Without a unified login the present code leaves the entry in whatever state the list view gives it, whereas the new code explicitly asks for it to be hidden. The existing comment says the entry is shown only for unified login, so this states the intent outright. It still has to be checked that setUuFunctionVisibility accepts false and repeated calls as plainly as its boolean parameter suggests, including for a list that has no such entry.

The assist-settings entry does not depend on the user, so its single call with true remains in loadOptionList. The local App variable there is never used after its assignment, and it goes along with the user lookup it sits beside. The comment on the visibility rules has to say where the message-notification decision now happens, and the description at the top of the class should mention that the entry is checked again, or the next reader will look for it in the load step.

A test should drive the activity through pause and resume with the session user switched from unified login to not, and then back, and check the last value passed for "messagenotification" each time. It should also cover an option whose action alters the sign-in and then throws, a resume with no user in the session, and a start without the "optionitem" extra, where no visibility call should occur at all. Throughout, "assistsetting" should only ever receive true.

@@ -2,7 +2,8 @@
  * Settings screen that renders an option list passed in the launching intent and turns each tapped
  * option into an action class loaded by name. Two text links open the registration and privacy
  * agreement pages in BrowserActivity. The list is filled only when the intent carries an
- * "optionitem" extra, whose groups become the list contents.
+ * "optionitem" extra, whose groups become the list contents. The message-notification entry is
+ * checked against the current sign-in each time the screen resumes and after each tapped option.
  */
 package com.brinemex.u8ma.UI;
 
@@ -26,6 +27,8 @@
 	
 	private TextView tvProtocolRegister;
 	private TextView tvProtocolPrivacy;
+	// Set once the option list has been loaded. Stays null when the intent carries no options.
+	private OptionListView optionListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
 	private void loadOptionList()
 	{
 		// Without this extra the option list view is left unfilled and no listener or visibility
-		// change is applied.
+		// change is applied. optionListView then stays null, so later refreshes do nothing either.
 		if (getIntent().hasExtra("optionitem")) {
 			OptionList.OptionItem option = (OptionList.OptionItem) getIntent().getSerializableExtra("optionitem");
 			OptionListView listView = (OptionListView) findViewById(R.id.optionList);
@@ -80,17 +83,42 @@
 						e.printStackTrace();
 						MADialog.show("配置错误", "无法加载配置模块。", PortalSettingsActivity.this);
 					}
+					// The action may have changed the sign-in without leaving this screen, in which
+					// case no resume follows. This also holds for an action that failed halfway.
+					refreshMessageNotification();
 
 				}
 			});
-			App app = (App) this.getApplication();
-			User user = App.context().getSession().getUser();
-			// The assist-settings entry is always made visible. The message-notification entry is
-			// shown only when the user signed in through unified login.
+			// The assist-settings entry is always made visible. The message-notification entry
+			// depends on the sign-in and is handled by refreshMessageNotification, which onResume
+			// calls before the user can use the screen.
 			listView.setUuFunctionVisibility("assistsetting", true);
-			if (listView != null && user.isLoginUuSuccess())	//统一登录下才显示消息推送
-				listView.setUuFunctionVisibility("messagenotification", true);
+			optionListView = listView;
 		}
+	}
+	
+	/**
+	 * Shows or hides the message-notification entry to match the current sign-in. Both outcomes are
+	 * applied, so an entry shown for an earlier unified login goes away once that login has ended.
+	 */
+	private void refreshMessageNotification()
+	{
+		if (optionListView == null)
+			return;
+		//统一登录下才显示消息推送
+		optionListView.setUuFunctionVisibility("messagenotification", isUnifiedLogin());
+	}
+	
+	/**
+	 * Tells whether the current user signed in through unified login. The session may have lost its
+	 * user while this screen was in the background, which counts as not signed in.
+	 */
+	private boolean isUnifiedLogin()
+	{
+		if (App.context().getSession() == null)
+			return false;
+		User user = App.context().getSession().getUser();
+		return user != null && user.isLoginUuSuccess();
 	}
 	
 	@Override
@@ -101,6 +129,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, so a sign-in change made on another screen
+		// is picked up here.
+		refreshMessageNotification();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Logs the teardown after the base cleanup has run.
